A view list is tied for good to the product line, token and view type it was built with. The class has public setters for the product line and token, but changing them does nothing to the views already collected, and nothing can fetch again. A caller that switches product line or needs fresh stylesheets from the server has to throw the object away and build a new one with the reader passed in again. The list should be able to reload its views for its current product line and token, optionally with another view type, and replace what it held before rather than add to it.

Today the constructor stores the reader, calls setProductLine and setToken, and then chooses by `type` which private fetch to run. ALL and XSL both run getXSLViews, CHART and TABLE run empty stubs, and TEXT or any other value matches no branch. The type is not kept anywhere after the constructor returns, and the fetch happens only there.

The gap is plain from the public surface. setProductLine and setToken are public and only assign fields, so a caller can change them after construction, but the views gathered under the old values stay in XSLViews and no public member fetches again. The setters only matter during construction. The one construction I know of builds the list with REPORT_VIEW_ALL from a job's product line and token. Any later change of job means building a whole new object.

Take an example. Build with product line PL1, token TK1 and REPORT_VIEW_ALL. The request query is "&_PDL=PL1&_TKN=TK1&_CMD=GETXSLREGISTRY&" and XSLViews holds PL1's stylesheets. If setProductLine("PL2") is called afterwards, XSLViews still holds PL1's stylesheets and nothing can ask for PL2's. Under the new code the same setup followed by refresh() sends "&_PDL=PL2&_TKN=TK1&_CMD=GETXSLREGISTRY&", and XSLViews then holds only the stylesheets parsed from that reply.

To do this I keep the requested type in a new field, `viewType`, set by the constructor and defaulting to REPORT_VIEW_ALL. I move the if-chain out of the constructor into a private fetchViews that branches on that field. The constructor then becomes: store the reader, set product line and token, record the type, fetch. For a caller that builds with REPORT_VIEW_ALL this runs the same single getXSLViews call in the same order, so what it gets today does not change. The public refresh() fetches again with the stored type. The public refresh(int type) fetches with a given type and remembers it for later calls to refresh().

The clearing matters. getXSLViews only appends to XSLViews with addElement. Calling it a second time on a live list would leave the old stylesheets in place with the new ones after them, which would be worse than no reload at all. So refresh(int) first empties XSLViews, ChartViews and TableViews, and also `views`, since the list should hold nothing from the earlier fetch. It then records the type and calls fetchViews. Emptying before fetching also means that refresh(REPORT_VIEW_TEXT), or refresh with an unknown number, leaves every vector empty. That matches what the constructor produces for the same type, and the doc comment says so.

I considered having the setters fetch again by themselves. That would send a request on every setProductLine or setToken call, including the two the constructor makes before the type is known. A caller that changes both product line and token would also pay for two round trips and briefly hold views for a half-changed pair. An explicit refresh keeps the request where the caller decides it should happen. It also keeps the setters cheap assignments, as they are now.

Some things stay as they are. getXSLViews still reads XMLRptReader.htmlBuffer right after its own doXMLRpt call, so the comment there about no other request coming in between still holds for refresh too. A null reader fails the same way it would at construction. I leave the REPORT_VIEW_ constants, field names and constructor signature alone, since other code in the package probably reads the fields directly. The class header comment and the constructor's doc comment only describe fetching at construction, so I extend the header to mention refresh. The chain's description goes onto fetchViews, and the constructor keeps a shorter note.

A test should pin down a few points. Build with REPORT_VIEW_ALL, then change the product line and call refresh(). The request should carry the new _PDL value, and XSLViews should contain only the stylesheets from the second reply, not those of both replies. Call refresh(REPORT_VIEW_TEXT) on a populated list: every vector should end up empty, and a following refresh() should still fetch nothing because the type was remembered. Construction with REPORT_VIEW_ALL should still issue exactly one GETXSLREGISTRY request.

Chart and table fetches are still stubs, so refreshing with those types empties the list and adds nothing. That is consistent with construction and needs no special handling here.

@@ -1,7 +1,7 @@
 /*
  * Fetches the XSL stylesheet views for one product line and token from the server and collects
  * them in XSLViews. The constructor stores the reader, product line and token, then fetches by
- * type.
+ * type; refresh fetches again with the current product line and token, discarding earlier views.
  */
 package lawson.reports;
 
@@ -18,26 +18,37 @@
   XMLRptReader xmlRptReader = null;
   String productLine = "";
   String token = "";
+  // The view type last fetched; refresh() without an argument fetches this type again.
+  int viewType = REPORT_VIEW_ALL;
   Vector views = new Vector();
   Vector XSLViews = new Vector();
   Vector ChartViews = new Vector();
   Vector TableViews = new Vector();
 
   /**
-   * ALL and XSL both fetch only the XSL views; TEXT or any other type leaves every vector empty.
+   * Stores the reader, product line and token and fetches the views of the given type.
    */
   public ReportViewList(XMLRptReader Reader, String productLine, String token, int type) {
     xmlRptReader = Reader;
     setProductLine(productLine);
     setToken(token);
-    if (type == REPORT_VIEW_ALL) {
+    viewType = type;
+    fetchViews();
+  }
+
+  /**
+   * Fetches the views for viewType. ALL and XSL both fetch only the XSL views; TEXT or any other
+   * type leaves every vector empty.
+   */
+  private void fetchViews() {
+    if (viewType == REPORT_VIEW_ALL) {
       getXSLViews();
     }
-    else if (type == REPORT_VIEW_XSL)
+    else if (viewType == REPORT_VIEW_XSL)
       getXSLViews();
-    else if (type == REPORT_VIEW_CHART)
+    else if (viewType == REPORT_VIEW_CHART)
       getChartViews();
-    else if (type == REPORT_VIEW_TABLE)
+    else if (viewType == REPORT_VIEW_TABLE)
       getTableViews();
   }
 
@@ -49,6 +60,29 @@
   public void setToken(String token)
   {
     this.token = token;
+  }
+
+  /**
+   * Discards the views fetched so far and fetches them again for the current product line, token
+   * and view type, so that a change made through setProductLine or setToken takes effect.
+   */
+  public void refresh()
+  {
+    refresh(viewType);
+  }
+
+  /**
+   * Discards the views fetched so far and fetches views of the given type for the current product
+   * line and token. The given type becomes the view type for later calls to refresh().
+   */
+  public void refresh(int type)
+  {
+    views.removeAllElements();
+    XSLViews.removeAllElements();
+    ChartViews.removeAllElements();
+    TableViews.removeAllElements();
+    viewType = type;
+    fetchViews();
   }
 
   private void getXSLViews()
